The article detail page puts all of an article's tags side by side in one container, and nothing accounts for how wide the screen is. A short list looks fine, but with more tags, or longer ones, the row runs out of room: the later tags are squeezed or disappear, and the reader cannot tell that they exist. Tags should continue on further lines when the current one is full, with the same spacing between lines as between neighbours. Every tag must stay readable in its original order, and an article whose tags fit on one line should look as it does today.

The binding code splits `article.tags` on commas and adds one `TextView` per piece directly to `llTags`. Each view gets `WRAP_CONTENT` for width and height, and every view except the first gets a left margin of `dp_8`. That margin only makes sense if the container lays its children out horizontally, so `llTags` is probably a horizontal `LinearLayout`. The code never compares the total width of the tags with the space available.

A horizontal `LinearLayout` has no concept of a second line. It measures each child against the width left over by the children before it. Once that width runs low, a `WRAP_CONTENT` text view is measured into a narrow strip and breaks its text inside it, and any view after that can end up with no width at all. The number of tags and their length come from the article data, so the adapter has no basis for assuming that they fit.

As an example, take an available width of 300 pixels, a gap of 8 pixels, and three tags that want 120, 100 and 90 pixels. Today the first tag covers 0 to 120 and the second covers 128 to 228. The third starts at 236 and has only 64 pixels for a view that wants 90, and part of those 64 goes to its horizontal padding. A fourth tag would get nothing. With wrapping, the third tag would end at 326, which is greater than 300, so it moves to the start of a second line. If each tag is 30 pixels high, that line begins at 38 and the whole block is 68 pixels high.

The obvious cheap approach is to build nested horizontal rows during binding, measuring each `TextView` by hand and starting a new row when the sum gets too large. The trouble is that the width has to be known at that moment, and on the first bind the row has not been laid out yet. Deriving it from the screen width would mean guessing the margins and padding around `llTags`, and posting the work until after layout would make the row change height after it first appears. The correct width arrives in the measure pass, so the decision belongs there.

I therefore add a small private `ViewGroup`, `TagLinesLayout`, that receives the gap in pixels and breaks lines in `onMeasure`. It goes into `llTags` as a single child with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the tag views go into it. A flow layout from a library would also work, but it would be a new dependency for a few lines of arithmetic. Keeping `llTags` as the outer container means that the visibility check and the `removeAllViews` call before a rebuild keep working as they are.

Measuring and positioning must agree on where lines break, so both go through one function, `placeTags`. It walks the children, keeps the current position and line height, and passes each child with its left and top to a lambda. `onMeasure` uses the lambda to find the extent of the content, and `onLayout` uses it to call `layout` on each tag. The two passes can see different widths, because with an `AT_MOST` spec the measured width shrinks to the widest line. The breaks still come out the same: a tag that did not fit the larger width cannot fit the smaller one, and no existing line is wider than the widest line.

A single tag may be wider than a whole line. The break condition requires `x > 0`, so a tag at the start of a line is never pushed down and cannot leave an empty line behind it. Such a tag has already been measured with the full width as its limit, so its text wraps inside its own background instead of running off the side.

The width spec may also be `UNSPECIFIED`, which would happen if the container sat inside a horizontally scrolling parent. I treat that as unlimited width, so all tags stay on one line. Otherwise a size of zero could be read as a real limit, and every tag would land on its own line.

Spacing moves out of the tag views. The `LinearLayout.LayoutParams` and the special case for index 0 are no longer needed, because `placeTags` starts each line at zero and adds the gap after each tag. The `TextView`s then take the default params of `ViewGroup`, which are also wrap-content. Two tags of 40 pixels in the same 300-pixel space are placed at 0 and 48, exactly as they are with today's margin, so short lists keep their horizontal positions. The class places tags from left to right only and does not mirror them for right-to-left locales, which I accept because the existing spacing is also written as a left margin.

An empty tags string still splits into one empty piece and so still creates one view, but the visibility check on `llTags` hides the container in that case. A null value creates no tag views at all and leaves an empty `TagLinesLayout` in the hidden container. From what I know of the callers, `ArticleDetailViewModel` constructs the adapter with the activity and an article. The constructor does not change, so nothing is needed there.

A test should measure `TagLinesLayout` with fixed-size children, since text widths vary by device. The 120, 100 and 90 case should give a second line at 38 and a height of 68, and the two 40-pixel children should share one line. An oversized first child should stay at the top, and an unspecified width should produce one line. A further check should bind twice and confirm that `llTags` still has exactly one child, so a refresh does not duplicate the tags. I also want to see the real row on a narrow screen, because a fixed height on `llTags` in the layout resource would clip the second line, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a whole article as a single RecyclerView row, since getItemCount is fixed at 1. That row
- * gets the article, its intro as HTML in a WebView, one styled TextView per comma-separated tag,
+ * gets the article, its intro as HTML in a WebView, one styled TextView per comma-separated tag
+ * (wrapped onto further lines by TagLinesLayout when they do not fit next to each other),
  * and a two-column grid of products. The article is a var so the view model can swap in a freshly
  * loaded one and call notifyDataSetChanged, which reruns onBindViewHolder and rebuilds everything
  * from it.
@@ -61,20 +62,21 @@
             // The container is cleared first, so rebinding after a refresh rebuilds the tags
             // instead of appending a second set.
             binding?.llTags?.removeAllViews()
-            // For example, tags "a,b" gives two TextViews, and only the second gets the 8dp left
-            // margin, so the row starts flush. An empty tags string still yields one empty view,
-            // but the check above has already hidden the container.
-            article.tags?.split(",")?.forEachIndexed { index, s ->
+            // The tags go into one full-width child, which knows the available width when it is
+            // measured and breaks the lines there.
+            val tagLines = TagLinesLayout(context, dp_8)
+            binding?.llTags?.addView(tagLines, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+            // For example, tags "a,b" gives two TextViews with 8dp between them, and every line
+            // starts flush. An empty tags string still yields one empty view, but the check above
+            // has already hidden the container.
+            article.tags?.split(",")?.forEach { s ->
                 val view = TextView(context)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 view.setBackgroundResource(R.drawable.cornerbg_knowledge_type)
                 view.setPadding(dp_10,dp_2,dp_10,dp_2)
                 view.setTextColor(ContextCompat.getColor(context,R.color.tv_ordered))
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 view.text = s
-                params.leftMargin = if(index == 0) 0 else dp_8
-                view.layoutParams = params
-                binding?.llTags?.addView(view)
+                tagLines.addView(view)
             }
             //recommend
             binding?.flRecommend?.visibility = if (article?.products.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -96,3 +98,51 @@
         return 1
     }
 }
+
+/**
+ * Places its children from left to right and starts a new line when the next one no longer fits.
+ * The gap, in pixels, is kept both between neighbours and between lines.
+ */
+private class TagLinesLayout(context: Context, private val gap: Int) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Without a width limit everything stays on one line.
+        val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val available = if(unlimited) Int.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec)
+        var contentWidth = 0
+        var contentHeight = 0
+        placeTags(available) { tag, x, y ->
+            contentWidth = maxOf(contentWidth, x + tag.measuredWidth)
+            contentHeight = maxOf(contentHeight, y + tag.measuredHeight)
+        }
+        setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), View.resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeTags(r - l) { tag, x, y ->
+            tag.layout(x, y, x + tag.measuredWidth, y + tag.measuredHeight)
+        }
+    }
+
+    /**
+     * Shared by measuring and layout, so both break the lines at the same tags.
+     */
+    private fun placeTags(available: Int, place: (View, Int, Int) -> Unit) {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val tag = getChildAt(i)
+            // The first tag of a line stays there even if it is wider than the line.
+            if(x > 0 && x + tag.measuredWidth > available){
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            place(tag, x, y)
+            x += tag.measuredWidth + gap
+            lineHeight = maxOf(lineHeight, tag.measuredHeight)
+        }
+    }
+}
